An ad that goes through a Parcel comes back without its byteImages. This happens when it is passed in an Intent or Bundle, saved as instance state, or carried inside a Users list. The list is simply null on the other side, so any in-progress images are silently lost.

Every field should survive a parcel round trip. A null list should stay null, and an empty list should stay empty.

The parcel code itself is two long flat lists that must match value for value. It should be arranged so that the next field added cannot easily be written on one side and forgotten on the other.

Today writeToParcel writes thirty-odd values in one flat run, and the protected Parcel constructor reads them back in a second flat run further up the class. The two are kept in step only by care. The class comment admits as much, saying the two lists must be changed together. The comment on byteImages records the one place where they were not kept complete: it is the only field writeToParcel leaves out, so a rebuilt Ads has it null.

That gap is a real loss of data, not a cosmetic one. byteImages is a plain field with a getter and a setter, and code fills it before the ad leaves the component that built it. Once an Ads crosses a Parcel, getByteImages returns null. This can happen through an Intent extra, a saved-state Bundle, or the createTypedArrayList(Ads.CREATOR) call that Users uses for its userAds. Nothing warns the receiver. It just sees an ad with no image bytes, indistinguishable from one that never had any.

The root cause is partly that the flat layout makes omissions easy. A field has to be added in two distant places, in matching positions, and there is no structure that would draw the eye to a field present in one list and absent in the other. So I want to do two things together. First, carry byteImages. Second, rearrange the parcel code so that each slice of the layout is written and read by a pair of methods that sit next to each other.

I considered simply appending a few lines for byteImages to each flat list. That fixes the immediate loss, but it leaves the same trap for the next field. The constructor and writeToParcel are separated by describeContents and by fifty lines of their own bodies. A maintainer adding, say, a new code-set field has to find the right position in both.

I also considered reordering everything into neat semantic groups. That changes the position of almost every value and makes it much harder to check that nothing shifted. Instead I split the existing order into three consecutive runs, without moving a single value.

The first run is writeBasics and readBasics, which cover adCampus through noFavourites: the ad's own strings, ints and the adImageUrl string list. The second is writeExtras and readExtras, which cover address, the isChat byte, addressString, the two string lists, adCampusName, adOfSection, pricing, adProduct, adProducts and media. The third is writeLocalState and readLocalState, which cover sectionId, sectionParam, buttonClicked, quantity, rentTypeQuantity and then, last, byteImages. writeToParcel and the constructor each just call their three section methods in the same order. Because the runs are consecutive slices of the old order, every value that existed before sits at the same offset as before, and only byteImages is new, at the very end.

The third section is a natural home for byteImages. Its other members are exactly the fields that carry no @Expose and are set in code, and byteImages is also state that a caller puts on the ad locally.

Appending it last also means none of the existing reads move. That keeps checking easy: reading a value out of place would otherwise shift everything after it.

Two small encodings were written out inline and repeated. The nullable Integer encoding appears twice, once for quantity and once for rentTypeQuantity: a 0 byte for null, or a 1 byte followed by the int. The nullable Boolean for isChat uses 0 for null, 1 for true and 2 for false. I give each encoding a write helper and a read helper side by side: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. The bytes written are identical to what the inline code writes now, so quantity 3 still becomes byte 1 then int 3, and a null isChat still becomes byte 0.

For byteImages I need a list of byte arrays, which Parcel has no direct method for. So I write an int count, using -1 for a null list, followed by each element through writeByteArray. On the read side, a negative count returns null. Otherwise I build an ArrayList of that size and fill it with createByteArray. writeByteArray already marks a null array itself, and createByteArray returns null for that mark, so a null element inside the list survives too.

Take two examples. Suppose byteImages holds two arrays of 3 and 5 bytes. Under the present lines nothing about them is written, and the rebuilt ad has byteImages null. Under the new lines the parcel ends with int 2, then the 3-byte array, then the 5-byte array, and the rebuilt ad holds a two-element list with the same bytes. Now suppose byteImages is null and quantity is 3. The present lines end the parcel with byte 1, int 3, byte 0 for rentTypeQuantity. The new lines write exactly those, followed by int -1, and the rebuilt ad has quantity 3, rentTypeQuantity null and byteImages null, as before.

An empty list is a case worth stating. It writes a count of 0 and comes back as an empty list, not null. That matters because a caller may check for null to decide whether the user ever picked anything.

There is one consequence a caller will notice beyond getting the bytes back. The image bytes now travel inside the parcel itself. Binder transactions have a size limit, so an Intent carrying an ad with many large images can fail where it used to succeed by silently dropping them. I think failing loudly is the better outcome than quietly losing images. I note it on the field's comment, so anyone holding large images knows to scale them or pass them another way.

Gson is unaffected. No annotations change, byteImages keeps its @Expose and @SerializedName, and the no-argument constructor is untouched. Equality and hashing on adId are untouched too. The comments need updating. The class header no longer describes two lists that must be changed together. The byteImages comment no longer says it is left out. The quantity, rentTypeQuantity and isChat comments should point at the helpers that now hold their encodings. The inline comments about class loaders and typed lists move with the reads into readExtras.

Users probably writes its userAds with writeTypedList and reads them back with createTypedArrayList(Ads.CREATOR). Both sides go through this class, so they stay consistent with each other without any change there.

A test should pin down a few round trips. First, write an Ads with byteImages holding two arrays, one of them null, to a Parcel, reset the data position, and rebuild it through CREATOR. byteImages should have size 2, the first array should match byte for byte, and the second should be null. Second, an ad with byteImages null and an ad with an empty list should come back null and empty respectively. Third, every other field should still match after the round trip, including quantity 3 with rentTypeQuantity null, and each of the three isChat states, so the resplit sections are shown not to have shifted anything. Finally, dataAvail on the parcel should be zero after reading, proving the reader consumed exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one advertisement as both a Gson model and a Parcelable, so the same object can be filled
  * from JSON and passed between Android components. Most fields are read from JSON under their
  * @SerializedName keys. Five fields (quantity, rentTypeQuantity, buttonClicked, sectionId,
- * sectionParam) carry no @Expose and are set in code. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two lists must be
- * changed together. Equality and hashing depend on adId alone.
+ * sectionParam) carry no @Expose and are set in code. writeToParcel and the Parcel constructor
+ * each go through the same three sections in a fixed order, and each section's write method sits
+ * beside its read method, so a field is added to both sides in one place. Every field, byteImages
+ * included, survives a parcel round trip. Equality and hashing depend on adId alone.
  */
 package com.fentevex.app.models;
 
@@ -21,8 +22,9 @@
 public class Ads implements Parcelable{
 
     /**
-     * This is the only field writeToParcel leaves out, so an Ads rebuilt from a parcel has it
-     * null.
+     * Written last in the parcel, as a count (-1 for a null list) followed by each array, so an
+     * Ads rebuilt from a parcel keeps it null, empty or filled as it was. The bytes travel inside
+     * the parcel itself, so many large images can exceed the size limit of a single transaction.
      */
     @Expose
     @SerializedName("byteImages")
@@ -156,7 +158,7 @@
     private int adCondition;
 
     /**
-     * Boxed so it can be null; the parcel code marks null with a 0 byte, and a value with a 1 byte
+     * Boxed so it can be null; writeNullableInt marks null with a 0 byte, and a value with a 1 byte
      * followed by the int.
      */
     private Integer quantity;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Parcelled like quantity: a presence byte, then the int only when the value is non-null.
+     * Parcelled like quantity, through the same writeNullableInt and readNullableInt pair: a
+     * presence byte, then the int only when the value is non-null.
      */
     private Integer rentTypeQuantity;
 
@@ -370,7 +373,8 @@
     @SerializedName("adReviewList")
     private ArrayList<String> adReviewList = new ArrayList<>();
     /**
-     * Boxed, so it can be null; the parcel keeps that third state in its own byte.
+     * Boxed, so it can be null; the parcel keeps that third state in its own byte, through
+     * writeNullableBoolean and readNullableBoolean.
      */
     @Expose
     @SerializedName("isChat")
@@ -584,10 +588,60 @@
     }
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it; reading one out of place
-     * shifts every later field.
+     * Reads the three sections in the same order writeToParcel writes them. Each section's read
+     * method sits beside its write method below; reading one value out of place shifts every
+     * later field.
      */
     protected Ads(Parcel in) {
+        readBasics(in);
+        readExtras(in);
+        readLocalState(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        // The order of these sections is the layout the Parcel constructor reads back.
+        writeBasics(dest);
+        writeExtras(dest, flags);
+        writeLocalState(dest, flags);
+    }
+
+    /**
+     * The ad's own text and number fields, from adCampus through noFavourites.
+     */
+    private void writeBasics(Parcel dest) {
+        dest.writeString(adCampus);
+        dest.writeString(adCategory);
+        dest.writeInt(adCondition);
+        dest.writeString(adCreatedBy);
+        dest.writeString(adCreatedByImageUrl);
+        dest.writeString(adCreatedByName);
+        dest.writeString(adCreatedDate);
+        dest.writeString(adId);
+        dest.writeString(ID);
+        dest.writeStringList(adImageUrl);
+        dest.writeString(adInfo);
+        dest.writeInt(adPoint);
+        dest.writeString(adPrice);
+        dest.writeInt(adRentPrice);
+        dest.writeInt(adRentType);
+        dest.writeInt(adStatus);
+        dest.writeString(adTitle);
+        dest.writeString(adType);
+        dest.writeInt(adViews);
+        dest.writeString(email);
+        dest.writeString(mobile);
+        dest.writeInt(noFavourites);
+    }
+
+    private void readBasics(Parcel in) {
         adCampus = in.readString();
         adCategory = in.readString();
         adCondition = in.readInt();
@@ -610,12 +664,30 @@
         email = in.readString();
         mobile = in.readString();
         noFavourites = in.readInt();
+    }
+
+    /**
+     * The address, the chat flag, the string lists and the nested Parcelables.
+     */
+    private void writeExtras(Parcel dest, int flags) {
+        dest.writeParcelable(address, flags);
+        writeNullableBoolean(dest, isChat);
+        dest.writeString(addressString);
+        dest.writeStringList(adBiddingList);
+        dest.writeStringList(adReviewList);
+        dest.writeString(adCampusName);
+        dest.writeString(adOfSection);
+        dest.writeTypedList(pricing);
+        dest.writeParcelable(adProduct, flags);
+        dest.writeTypedList(adProducts);
+        dest.writeParcelable(media, flags);
+    }
+
+    private void readExtras(Parcel in) {
         // Nested Parcelables are read with their own class loader so that their CREATOR can be
         // found.
         address = in.readParcelable(Address.class.getClassLoader());
-        byte tmpIsChat = in.readByte();
-        // A byte of 2 gives false, 1 gives true and 0 gives null.
-        isChat = tmpIsChat == 0 ? null : tmpIsChat == 1;
+        isChat = readNullableBoolean(in);
         addressString = in.readString();
         adBiddingList = in.createStringArrayList();
         adReviewList = in.createStringArrayList();
@@ -627,83 +699,85 @@
         adProduct = in.readParcelable(Product.class.getClassLoader());
         adProducts = in.createTypedArrayList(Product.CREATOR);
         media = in.readParcelable(Media.class.getClassLoader());
+    }
+
+    /**
+     * The fields set in code rather than read from JSON, followed by byteImages, which comes last
+     * of all.
+     */
+    private void writeLocalState(Parcel dest, int flags) {
+        dest.writeString(sectionId);
+        dest.writeParcelable(sectionParam, flags);
+        dest.writeString(buttonClicked);
+        writeNullableInt(dest, quantity);
+        writeNullableInt(dest, rentTypeQuantity);
+        writeByteImages(dest, byteImages);
+    }
+
+    private void readLocalState(Parcel in) {
         sectionId = in.readString();
         sectionParam = in.readParcelable(AdsPayload.class.getClassLoader());
         buttonClicked = in.readString();
-        // quantity and rentTypeQuantity come last, each as a presence byte followed by an int only
-        // when the byte is nonzero.
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rentTypeQuantity = null;
-        } else {
-            rentTypeQuantity = in.readInt();
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // The order of these writes is the layout the Parcel constructor reads back.
-        dest.writeString(adCampus);
-        dest.writeString(adCategory);
-        dest.writeInt(adCondition);
-        dest.writeString(adCreatedBy);
-        dest.writeString(adCreatedByImageUrl);
-        dest.writeString(adCreatedByName);
-        dest.writeString(adCreatedDate);
-        dest.writeString(adId);
-        dest.writeString(ID);
-        dest.writeStringList(adImageUrl);
-        dest.writeString(adInfo);
-        dest.writeInt(adPoint);
-        dest.writeString(adPrice);
-        dest.writeInt(adRentPrice);
-        dest.writeInt(adRentType);
-        dest.writeInt(adStatus);
-        dest.writeString(adTitle);
-        dest.writeString(adType);
-        dest.writeInt(adViews);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeInt(noFavourites);
-        dest.writeParcelable(address, flags);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isChat == null ? 0 : isChat ? 1 : 2));
-        dest.writeString(addressString);
-        dest.writeStringList(adBiddingList);
-        dest.writeStringList(adReviewList);
-        dest.writeString(adCampusName);
-        dest.writeString(adOfSection);
-        dest.writeTypedList(pricing);
-        dest.writeParcelable(adProduct, flags);
-        dest.writeTypedList(adProducts);
-        dest.writeParcelable(media, flags);
-        dest.writeString(sectionId);
-        dest.writeParcelable(sectionParam, flags);
-        dest.writeString(buttonClicked);
-        // For example, quantity 3 writes byte 1 then int 3, while null writes only byte 0, so the
-        // reader must check the byte before reading an int.
-        if (quantity == null) {
+        quantity = readNullableInt(in);
+        rentTypeQuantity = readNullableInt(in);
+        byteImages = readByteImages(in);
+    }
+
+    /**
+     * For example, 3 writes byte 1 then int 3, while null writes only byte 0, so the reader must
+     * check the byte before reading an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
-        if (rentTypeQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rentTypeQuantity);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // 0 = null, 1 = true, 2 = false
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        // A byte of 2 gives false, 1 gives true and 0 gives null.
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * A count of -1 marks a null list; otherwise the count is followed by each array.
+     * writeByteArray marks a null element itself, and createByteArray gives it back as null.
+     */
+    private static void writeByteImages(Parcel dest, ArrayList<byte[]> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (byte[] image : images) {
+            dest.writeByteArray(image);
+        }
+    }
+
+    private static ArrayList<byte[]> readByteImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<byte[]> images = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            images.add(in.createByteArray());
+        }
+        return images;
     }
 }
